Both biometric tests spell out the same opening: launch, create a vault, open Settings, type a passphrase and press the enable button. They differ only in the passphrase, which is hard to spot. State that setup once, so each test shows what it varies, with every check and step kept.

Both tests call `sensor(true)`, then run the same two lines: `app.launch(); app.createVault()`, followed by opening Settings, typing into "Vault passphrase" and pressing "Enable biometric unlock". The only difference is the typed value, `AppDriver.PASSPHRASE` in one test and `"not the passphrase"` in the other. That value decides what each test proves, yet it sits in the middle of a long line of otherwise identical calls. If the label of the field or the button changes, both copies have to follow.

I move the two shared lines into a private helper, `requestBiometricUnlock`, which takes the passphrase as a parameter. The name says "request" because the press does not always succeed: the wrong-passphrase test asserts right afterwards that `app.model.biometricEnabled` is false. For the same reason the helper contains no assertion, and each test keeps its own checks on what follows the press.

I considered moving `sensor(true)` into the helper as well, since both tests begin with it. I leave it in the tests because the sensor state is an input of the scenario and should stay readable there. The order matters too, as the sensor has to be set before the app launches, so the helper's comment says so. Going back and locking the vault also stay outside, because only the successful case does that straight after enabling.

With `AppDriver.PASSPHRASE`, the present lines launch, create the vault, open Settings, type that constant and press the button; `requestBiometricUnlock(AppDriver.PASSPHRASE)` makes the same calls in the same order, and the test then goes back, locks and unlocks with biometrics. With `"not the passphrase"`, the same sequence runs with that text, and `assertFalse(unlocked)` still comes directly after it. The parameter is a `String`, which the literal already is and the constant probably is too, as both go to the same argument of `app.type`. No new test is needed, since the two existing ones exercise the helper with both a right and a wrong passphrase.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * Launches the app, creates a vault and asks for biometric unlock in Settings, typing
+     * [passphrase]. Set the sensor first. Nothing is asserted here, because a wrong passphrase is
+     * expected to enable nothing; the caller checks the outcome.
+     */
+    private fun requestBiometricUnlock(passphrase: String) {
+        app.launch(); app.createVault()
+        app.icon("Settings"); app.type("Vault passphrase", passphrase); app.press("Enable biometric unlock")
+    }
+
+    /**
      * With biometrics enabled, the vault unlocks from the locked screen's button, and again by
      * itself after a resume. Once disabled, the locked screen offers no biometric button.
      */
     @Test fun enableUnlockWithBiometricsAndAutomaticallyOnResumeThenDisable() {
         sensor(true)
-        app.launch(); app.createVault()
-        app.icon("Settings"); app.type("Vault passphrase", AppDriver.PASSPHRASE); app.press("Enable biometric unlock")
+        requestBiometricUnlock(AppDriver.PASSPHRASE)
         app.icon("Back"); app.icon("Lock vault")
         app.click("Unlock with biometrics")
         assertTrue(unlocked)
@@ -79,8 +88,7 @@
      */
     @Test fun aWrongPassphraseEnablesNothingAndWithoutASensorNothingIsOffered() {
         sensor(true)
-        app.launch(); app.createVault()
-        app.icon("Settings"); app.type("Vault passphrase", "not the passphrase"); app.press("Enable biometric unlock")
+        requestBiometricUnlock("not the passphrase")
         assertFalse(unlocked)
         assertFalse(app.model.biometricEnabled)
 
